The chart test that switches to Koch houses and the Lahiri zodiac changes static chart settings and leaves the zodiac sidereal afterwards. Any test that runs later then gets a sidereal chart. Tests should also not assume Placidus is the default. Each test should start from and leave the fresh-install settings.

`houseSystemAndSiderealZodiacChangeTheChart` writes to `ThemeConfig.houseSystem` and `ThemeConfig.zodiac`. Both look like static fields. The test sets `houseSystem` back to 'P' partway through, but it never resets `zodiac`, so the Lahiri value 2 stays in place when the test ends. Under Robolectric, test methods of one class usually share a sandbox, so statics probably survive from one method to the next. `freshInstall()` may or may not reset these fields; that still has to be checked. If it does not, `natalChartHasSunMoonAndAscendantInTheirSignsAndFindsAspects` running after the sidereal test would read a Sun near 186 instead of 209.63 and fail. Whether it fails depends only on test order. An assertion that fails part way through the sidereal test would also leave `houseSystem` at 'K'.

The same test also calls its first chart `placidus` but does not select Placidus before building it. It relies on whatever the default happens to be, and the later line `ThemeConfig.houseSystem = 'P'` suggests the author assumed 'P'.

I could put the cleanup in a try/finally inside the one test. That protects only that method, though, and the next test that touches these settings would need the same code. Instead I record both settings in `@Before`, after `freshInstall()` and `start()` have run, so the saved values are the fresh-install state the other tests expect. A new `@After` method writes them back whether the test passes or throws. This needs an `org.junit.After` import. I type the saved fields as `char` and `int`, because the test assigns 'K' and 2 to them. In the house-system test I set 'P' explicitly before building the first chart, so the comparison really is Placidus against Koch.

No assertion is dropped or loosened. Existing expectations keep their values. For example, Mercury is still expected in sign 7 under Placidus and tropical settings, and in sign 6 when sidereal. The difference is that a later test now always computes with the zodiac it started with rather than with 2.

@@ -12,6 +12,7 @@
 import java.util.Arrays;
 import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicReference;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,10 +22,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class NatalChartTest {
 
+    private char savedHouseSystem;
+    private int savedZodiac;
+
     @Before
     public void freshInstall() {
         TestApp.freshInstall();
         TestApp.start();
+        savedHouseSystem = ThemeConfig.houseSystem;
+        savedZodiac = ThemeConfig.zodiac;
+    }
+
+    /** Chart settings are static and outlive a test: put back what the test found. */
+    @After
+    public void restoreChartSettings() {
+        ThemeConfig.houseSystem = savedHouseSystem;
+        ThemeConfig.zodiac = savedZodiac;
     }
 
     /** Absolute ecliptic longitude of a body: the code keeps longitudes relative to the ASC. */
@@ -59,6 +72,7 @@
 
     @Test
     public void houseSystemAndSiderealZodiacChangeTheChart() {
+        ThemeConfig.houseSystem = 'P';
         ChartController placidus = natalChartOfFirstPerson();
         double placidusSecond = placidus.getHouse(1).degree;
         ThemeConfig.houseSystem = 'K';
